The blacklist DAO makes silent decisions that are hard to diagnose. When a call or SMS is blocked, or a number is unexpectedly not blocked, nothing records which blacklist row matched or why. The duplicate check rejects entries without saying whether a field was missing or which row clashed. A backup restore quietly drops fields with unknown tags and leaves out missing columns, and a decode failure surfaces only as a bare wrapped exception.

These decisions should leave useful traces in logcat. The traces should name row ids, table columns and field positions, and never the stored phone numbers or names themselves. Results, exceptions and the data written must stay exactly as they are.

This class answers the question that matters most to the user: whether an incoming call or message comes from a blacklisted sender. `CallStateListener` and `SmsListener` both call `isNumberBlocked` and act on the single boolean it returns. When that answer is surprising, there is no way to tell afterwards which path produced it. A row can match through the numbers `ContactQuery.getPhoneNumbers` returns for a linked contact, or through the row's own stored `tc_cn_number`. The same is true of `isDuplicate`, which the list, call log and contact pickers use to decide whether to insert. It returns true in four different situations: either key is missing, the phonebook id matches, or the min-match number matches. A caller gets the same `true` for all four.

The restore path is the third blind spot. `restoreEntry` walks the fields of one backup record and recognises only the LT-digit-GT tags 0, 1 and 2. Any other field simply falls through the `if`/`else if` chain with no trace. A record that lacks one of the tags is inserted with that column absent, again silently. When decoding throws, the catch wraps the exception in an `IllegalArgumentException` and rethrows it. The cause survives, but nothing says which record id or which field of the record was being decoded. For a backup with many rows, that is the information needed to find the bad line.

I will use `android.util.Log`. It is part of the platform the class already builds on, and it is what the listeners' logcat output would be read alongside. A single private `TAG` constant keeps the messages filterable. No new behaviour hangs off it.

One rule shapes every message. This table holds other people's phone numbers and contact names, and logcat is readable well beyond this app on many devices. So the messages carry the `_id` of the row, the phonebook id, column names from the string resources, counts and field positions, and never `strNumber`, `cn_number`, the stored number or name, or the encoded field contents. I considered logging the `toCallerIDMinMatch` form of the number as a middle ground. It is still most of the number, so I leave it out.

In `restoreEntry` I add a `fieldIndex` counter. It starts at -1 before the `try` and is incremented at the top of each loop pass. Declaring it outside the `try` lets the catch block report it. If the failure happens before the first field, for example because the field array itself is null, the index stays at -1. The catch logs at error level with the record id, the field position and the total number of fields, guarding the length against a null array. Then it rethrows exactly the same wrapped exception it does today, so `BackupManager` still fails the restore as before.

A trailing `else` is added to the tag chain for unknown tags. It logs a warning with the record id and field position and does nothing else, so those fields are still ignored. I deliberately do not print a prefix of the field. The `lt` and `gt` resources decide how long the tag is, so any fixed prefix length could spill into the encoded value.

For missing tags, I thought about adding boolean flags to each of the three branches. It is simpler and less intrusive to check the finished `ContentValues` afterwards. I loop over the three column names from `tc_phonebookID`, `tc_cn_number` and `tc_cn_name` and warn for each one `entry.containsKey` reports absent. The branches themselves stay untouched, including their comment about the first '>' and the `NumberFormatException`. After a successful insert, a debug line reports the record id and `entry.size()`, which counts `_id` as well.

Here is an example. Take record 7 with three fields: a tag-0 field, a tag-1 field and a field tagged 3. Today the entry gets `_id` 7, the phonebook id and the number. It is inserted without a name, and logcat stays empty. With the new lines, the same three columns are inserted. The log gets three lines: a warning that field 2 of record 7 has no known tag, a warning that record 7 has no value for the `tc_cn_name` column, and a debug line saying record 7 was restored with 3 columns. If the tag-0 field instead decodes to something that is not a decimal long, today's result is an `IllegalArgumentException` and nothing inserted. That stays the same. The error log then names record 7, field 0 of 3, and includes the stack trace.

In `isDuplicate`, the two early returns for missing keys gain braces. Each logs a warning naming the missing column before returning `true`. That makes it clear an entry was refused as incomplete rather than as a real duplicate. Inside the loop, each of the two match branches logs a debug line before setting `match`. The id branch reports the phonebook id and the `_id` of the clashing row. The number branch reports only the row id. The break that follows each branch still ends the loop at the first match, and the final return is untouched.

`isNumberBlocked` gets the most detail, because it decides blocking. I read `thisRow.getAsLong(idColumn)` into a local `rowId`. `getAll` always puts `_id`, so this cannot be null. For a row linked to a contact, I log at debug level when `ContactQuery.getPhoneNumbers` returns nothing. That is the likely case when a contact has been deleted or stripped of numbers but the row still points at it. In that case only the stored number can still block. I compute the count as zero for a null array rather than dereferencing it. Whatever the loop below does with a null array today, it keeps doing.

When a match is found, I log whether it came through the contact's numbers or through the stored number, and in which row. A final debug line after `databaseHelper.close()` reports the outcome and how many blacklist rows there are. The `found` flag, both breaks and the returned value are not touched.

A second example: a blacklist with a single row, `_id` 3, linked to contact 42. The contact now has no numbers, and the row's stored number is empty. Today `isNumberBlocked(context, "+12025550101")` returns false with no output. After the change it still returns false, and the log shows that contact 42 of row 3 has no phone numbers, then that the number is not blocked after checking 1 rows.

With the stored number set to a match instead, the result is true in both versions. The new lines add a debug message that row 3's stored number matched. The call-state and SMS listeners see the same booleans either way, so their behaviour does not change.

For tests, Robolectric's log shadow can capture output under the tag. A restore of a record with an unknown tag should still insert the row and emit the warning naming the field position. A record whose tag-0 value does not parse should still throw `IllegalArgumentException`, insert nothing, and leave an error entry. The existing `ListsTest` assertion that "+12025550101" is blocked should keep passing, alongside a check that the captured messages never contain that number. The `MainScreenTest` and `AlertsTest` paths through `insert`, `getAll`, `deleteById` and `deleteAll` are unaffected.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,10 @@
  */
 public class BlackListDao {
     static String idColumn = "_id";
+
+    // Tag for logcat output. Messages carry row ids, phonebook ids and column names only; stored
+    // numbers, names and the numbers being checked are never written to the log.
+    private static final String TAG = "BlackListDao";
 
     /**
      * Inserts values in blackList. Returns the row id of the new row on
@@ -165,11 +170,16 @@
         String LT = activity.getResources().getString(R.string.lt);
         String GT = activity.getResources().getString(R.string.gt);
 
-        // Any decode or parse failure is wrapped, so nothing is inserted for that record.
+        // Position of the field being decoded, so a failure can be traced to its place in the
+        // record. It stays -1 if the failure happens before the first field.
+        int fieldIndex = -1;
+
+        // Any decode or parse failure is logged and wrapped, so nothing is inserted for that record.
         try{
             entry.put(idColumn, id);
 
             for(String thisField: strArrayfields){
+                ++fieldIndex;
 
                 if(thisField.startsWith(LT+"0"+GT)){
                     // The encoded value begins after the first '>' character in the field. Tag 0
@@ -197,15 +207,35 @@
                                             thisField.indexOf(">") + 1,
                                             thisField.length())));
                 }
+
+                else{
+                    // Fields with an unknown tag are still skipped. Only their position is
+                    // logged, never their contents.
+                    Log.w(TAG, "restoreEntry: record " + id + " field " + fieldIndex
+                            + " has no known tag, ignored");
+                }
             }
 
+            String[] expectedColumns = new String[] {
+                    activity.getResources().getString(R.string.tc_phonebookID),
+                    activity.getResources().getString(R.string.tc_cn_number),
+                    activity.getResources().getString(R.string.tc_cn_name)
+            };
+            for(String column: expectedColumns)
+                if(!entry.containsKey(column))
+                    Log.w(TAG, "restoreEntry: record " + id + " has no value for " + column
+                            + ", column left out of the insert");
+
         }
         catch(Exception e){
+            Log.e(TAG, "restoreEntry: record " + id + " failed at field " + fieldIndex
+                    + " of " + (strArrayfields == null ? 0 : strArrayfields.length), e);
             throw new IllegalArgumentException(e); // the caller fails the restore
         }
 
         if(entry != null){
             insert(entry, activity, databaseHelper);
+            Log.d(TAG, "restoreEntry: restored record " + id + " with " + entry.size() + " columns");
         }
     }
 
@@ -230,11 +260,17 @@
 
         // A value missing either key counts as a duplicate, so incomplete entries are rejected
         // before any query.
-        if(!values.containsKey(context.getResources().getString(R.string.tc_phonebookID)))
+        if(!values.containsKey(context.getResources().getString(R.string.tc_phonebookID))){
+            Log.w(TAG, "isDuplicate: value has no " + context.getResources().getString(R.string.tc_phonebookID)
+                    + ", rejected as duplicate");
             return true;
-
-        if(!values.containsKey(context.getResources().getString(R.string.tc_cn_number)))
+        }
+
+        if(!values.containsKey(context.getResources().getString(R.string.tc_cn_number))){
+            Log.w(TAG, "isDuplicate: value has no " + context.getResources().getString(R.string.tc_cn_number)
+                    + ", rejected as duplicate");
             return true;
+        }
 
         String  cn_number      = values.getAsString(context.getResources().getString(R.string.tc_cn_number));
         long phonebookID       = values.getAsLong(context.getResources().getString(R.string.tc_phonebookID));
@@ -251,6 +287,8 @@
             // id alone.
             if(contactId != -1)                                       //check the phonebookId
                 if(phonebookID == contactId){                         //it matches!
+                    Log.d(TAG, "isDuplicate: phonebook id " + phonebookID + " already in row "
+                            + thisRow.getAsLong(idColumn));
                     match = true;
 
                     break;                                            //break the loop if a match is found
@@ -261,6 +299,8 @@
             if(!number.isEmpty())                                     //if contact has a number
                 if(PhoneNumberUtils.toCallerIDMinMatch(cn_number).equals(
                    PhoneNumberUtils.toCallerIDMinMatch(number))){     //it matches!
+                    Log.d(TAG, "isDuplicate: number matches the stored number of row "
+                            + thisRow.getAsLong(idColumn));
                     match = true;
 
                     break;                                            //break the loop if a match is found
@@ -290,13 +330,21 @@
             // ContactQuery.getPhoneNumbers takes.
             int phonebookID = thisRow.getAsInteger(context.getResources().getString(R.string.tc_phonebookID));
             String cn_number      = thisRow.getAsString(context.getResources().getString(R.string.tc_cn_number));
+            long rowId = thisRow.getAsLong(idColumn);
 
             if(phonebookID != -1){                                   //if contact is set
                 String[] numbers = ContactQuery.getPhoneNumbers(context, phonebookID);
+
+                // A linked contact without numbers can only block through the row's stored number.
+                if(numbers == null || numbers.length == 0)
+                    Log.d(TAG, "isNumberBlocked: contact " + phonebookID + " of row " + rowId
+                            + " has no phone numbers");
 
                 for (String thisNum : numbers)
                     if (PhoneNumberUtils.toCallerIDMinMatch(thisNum).equals(
                             PhoneNumberUtils.toCallerIDMinMatch(strNumber))) {
+                        Log.d(TAG, "isNumberBlocked: matched a number of contact " + phonebookID
+                                + " in row " + rowId);
                         found = true;
 
                         break;
@@ -311,6 +359,7 @@
             if(!cn_number.isEmpty())                                  //if phonebook entry with a number is set in the row
                 if(PhoneNumberUtils.toCallerIDMinMatch(strNumber).equals(
                         PhoneNumberUtils.toCallerIDMinMatch(cn_number))){  //it matches!
+                    Log.d(TAG, "isNumberBlocked: matched the stored number of row " + rowId);
                     found = true;
 
                     break;                                            //break the loop if a match is found
@@ -318,6 +367,9 @@
         }
 
         databaseHelper.close();
+
+        Log.d(TAG, "isNumberBlocked: " + (found ? "blocked" : "not blocked")
+                + " after checking " + tableRows.size() + " rows");
 
         return found;
     }
